When retries are enabled for an API call, the caller has no say in how long they go on. There are always up to three attempts, with growing waits between them after server errors, and even after the third failure the call waits again before it reports the error.

Let callers limit the total number of attempts and the time within which a retry may still start. Calls that ask for nothing special should keep three attempts and the same pauses between them. In every case the final failure should be reported immediately, without a pointless last wait.

`callApi` gives its caller one control over retries, the boolean `retryOnFailure`. Everything else is fixed in the body: `repeat(3)` sets the number of attempts, the server-error branch sleeps `(attempt + 1) * 2_000L`, and the connection branch sleeps `2_000L`. A background sync and a screen with a spinner therefore get the same schedule, although they probably tolerate very different delays.

The same lines have a second weakness. Both branches store the failure in `lastApiFailure` and then sleep, whatever the value of `attempt`. On the third pass, where `attempt` is 2, no further request can follow, yet the server branch still sleeps 6000 ms. Only then does the loop run out, and the throw after it rethrows the stored exception. The comment even lists the 6000 ms wait as part of the schedule, although that wait precedes nothing.

Take a server that answers 503 after 300 ms every time. Today the first failure comes at 300 ms, the second request starts at 2300 ms and fails at 2600 ms, and the third starts at 6600 ms and fails at 6900 ms. The caller hears about it at about 12900 ms, so nearly half of the total is the wait that leads nowhere. In the connection branch, with failures after 100 ms, the third one occurs at 4300 ms and is reported at 6300 ms.

I want one small value that carries the limits, passed as a last parameter with a default. `ApiRequest.RetryLimits` holds `maxAttempts`, which defaults to 3, and `windowMs`, which defaults to null for no time bound. Callers that pass the six existing arguments should compile as they are and keep three attempts, with pauses of 2000 and 4000 ms after server errors. `retryOnFailure` remains the switch, and the limits matter only when it is true.

Two loose parameters, an `Int` and a `Long?`, would work as well, but the signature already has three booleans in a row and is easy to misread at a call site. A class also gives the validation and the decision a natural home. I nest it in `ApiRequest` because that class already holds the helper that `callApi` relies on, and a nested name is less likely to collide with something else in the package.

I considered replacing `retryOnFailure` with the limits, since one attempt means much the same as no retries. That would force every caller to change, and the flag may influence more of the call than the loop, so I leave its meaning alone. I also don't make the individual delays configurable. The 2000 ms step is a reasonable courtesy to a struggling server, and what a caller really needs is to decide when to give up.

The time bound can be defined in two ways: as the sum of the waits, or as the time elapsed since the first attempt began. The sum is easier to compute, but it ignores slow responses, and a user in front of a screen experiences both. I therefore measure elapsed time, and a retry is allowed only if its wait would end inside the window. `System.nanoTime()` suits this because it is monotonic, so a correction of the system clock cannot shorten or stretch the window.

The decision goes into `allowsRetry`, which takes the zero-based attempt, the elapsed time and the planned delay. It refuses when `attempt + 1` has reached `maxAttempts`, and otherwise compares `elapsedMs + delayMs` with `windowMs`. Both branches ask it before they sleep, and on a refusal they throw the failure they hold. That one question removes the idle wait after the final attempt and enforces the window, with no separate special case for the last pass.

With default limits, the 503 example now ends at about 6900 ms, as soon as the third response is in. With `windowMs` set to 5000, the first failure at 300 ms plus a 2000 ms wait gives 2300, which fits, so the second request goes out. It fails at 2600 ms, and adding the 4000 ms wait gives 6600, which exceeds 5000. The caller gets the 503 at about 2600 ms instead of waiting for a third try.

The boundaries need precise rules. A wait that ends exactly at the window is allowed, because the comparison is `<=`. A window of 0 still permits the first request, and after it no retry fits, since both delays are positive. `maxAttempts` counts the first request too, so 1 means a single try. Zero attempts would send nothing at all, and a negative window makes no sense, so the constructor rejects both with `require`, where the mistake is made.

The window governs only when retries start. A request that is already running is not interrupted when the window passes, so a slow response can still arrive later and be returned. Cutting it off would be a timeout, which is a separate concern and would risk dropping an operation the server has already carried out. I state this in the KDoc so that nobody takes `windowMs` for a hard deadline on the whole call. There is also no upper cap on `maxAttempts`: with 5 attempts, the waits after server errors would be 2000, 4000, 6000 and 8000 ms.

Which errors qualify for a retry does not change. The check that rethrows everything except 429 and the 5xx codes other than 507 still runs before the limits are consulted, so a 400 or a 507 is thrown at once even with generous limits. The exception that reaches the caller after the last attempt is also the same object as before, because `throw error` and `throw failure` use the very values that went into `lastApiFailure`. Only its timing differs.

This makes `lastApiFailure` redundant. Each pass through the loop now returns, throws, or waits for another attempt that has been granted, and `maxAttempts` is at least 1, so the loop cannot simply run out. The compiler doesn't know that and still needs an ending for the function, so the final throw stays with its generic connection error and a comment that says why. The file header, which promises up to three attempts, and the comment that lists the waits need to be brought in line as well.

Tests can cover `allowsRetry` directly without any network. With default limits it should accept attempts 0 and 1 and refuse attempt 2. With a 5000 ms window and a 2000 ms delay it should accept 3000 ms elapsed and refuse 3001. The constructor should reject 0 attempts and a window of -1. At the level of `callApi`, a server that always answers 503 should see exactly three requests by default and one with `maxAttempts` set to 1, and neither case should wait after its last response.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON operation to the server as a POST and returns the parsed reply, signing,
  * compressing and retrying the request in some cases. callApi builds the body once and picks the
- * HTTP client and body encoding. It then runs up to three attempts, and each attempt rebuilds the
- * request with fresh signature headers. checkAccountUnchanged runs before each request, after the
- * response and before returning. A credentials change during the call therefore surfaces as a 409
- * error instead of a result for the wrong account.
+ * HTTP client and body encoding. It then runs up to three attempts, or as many as the caller's
+ * RetryLimits allow, and each attempt rebuilds the request with fresh signature headers. When no
+ * further attempt is allowed, the failure is thrown at once. checkAccountUnchanged runs before
+ * each request, after the response and before returning. A credentials change during the call
+ * therefore surfaces as a 409 error instead of a result for the wrong account.
  */
 package app.api
 
@@ -24,6 +25,40 @@
 import org.json.JSONObject
 
 internal class ApiRequest {
+    /**
+     * Bounds the retries of one callApi call. The defaults give three attempts and no time bound.
+     * The limits never make an error retryable; they only decide whether a retry that callApi
+     * would otherwise make still takes place.
+     *
+     * maxAttempts is the total number of requests including the first one, so 1 means no retry.
+     *
+     * windowMs is the time in milliseconds, counted from the start of the first attempt, within
+     * which a retry may still start; null means no bound. It is not a timeout: a request that is
+     * already running is not interrupted when the window ends.
+     */
+    class RetryLimits(
+        val maxAttempts: Int = 3,
+        val windowMs: Long? = null,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+            require(windowMs == null || windowMs >= 0) {
+                "windowMs must not be negative, got $windowMs"
+            }
+        }
+
+        /**
+         * Tells whether another request may follow the failed one. attempt is the zero-based
+         * number of the failed attempt, elapsedMs the time since the first attempt started and
+         * delayMs the wait planned before the next one. A wait that ends exactly at the end of
+         * the window is still allowed.
+         */
+        fun allowsRetry(attempt: Int, elapsedMs: Long, delayMs: Long): Boolean {
+            if (attempt + 1 >= maxAttempts) return false
+            return windowMs == null || elapsedMs + delayMs <= windowMs
+        }
+    }
+
     companion object {
         /**
          * Throws 409 when an expected account was given and the captured account differs from it.
@@ -55,6 +90,9 @@
     signed: Boolean,
     retryOnFailure: Boolean,
     expectedAccount: String?,
+    // Consulted only when retryOnFailure is true; the defaults allow three attempts and set no
+    // time bound.
+    retryLimits: ApiRequest.RetryLimits = ApiRequest.RetryLimits(),
 ): JSONObject {
     // Round-trips params through a string, so adding op and a default lang changes a copy and not
     // the caller's object; a lang already present is kept.
@@ -89,8 +127,11 @@
         op in RealtimeMethods.botMethods -> longPollClient
         else -> uploadClient
     }
-    var lastApiFailure: ApiException? = null
-    repeat(3) { attempt ->
+    // The retry window is measured from here with a monotonic clock, so a change of the system
+    // time neither shortens nor extends it.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    repeat(retryLimits.maxAttempts) { attempt ->
         try {
             // Ends the call with cancellation if the coroutine was cancelled, including during a
             // backoff sleep from the previous attempt.
@@ -166,11 +207,13 @@
                 error.details == "searchLimit"
             ) throw error
             if (error.code != 429 && (error.code < 500 || error.code == 507)) throw error
-            // Waits follow (attempt + 1) * 2000 ms, giving 2000, 4000, then 6000 ms for attempts 0
-            // to 2.
-            lastApiFailure = error
-            // Server-side failures back off longer with each attempt
-            sleep((attempt + 1) * 2_000L)
+            // Server-side failures back off longer with each attempt. Waits follow
+            // (attempt + 1) * 2000 ms, giving 2000 and then 4000 ms with the default limits.
+            val delayMs = (attempt + 1) * 2_000L
+            // The last allowed attempt, or one whose wait would overrun the window, reports its
+            // failure without waiting.
+            if (!retryLimits.allowsRetry(attempt, elapsedMs(), delayMs)) throw error
+            sleep(delayMs)
         } catch (error: IOException) {
             val failure = ApiException(0, "Нет связи с облаком Острова", null, error, 4)
             currentCoroutineContext().ensureActive()
@@ -186,10 +229,13 @@
             ) {
                 throw failure
             }
-            lastApiFailure = failure
-            sleep(2_000L)
-        }
-    }
-    // Reached only when all three attempts ended in retried failures, and rethrows the last one.
-    throw lastApiFailure ?: ApiException(0, "Нет связи с облаком Острова", null, null, 12)
+            // This wait does not grow, but it is subject to the same limits.
+            val delayMs = 2_000L
+            if (!retryLimits.allowsRetry(attempt, elapsedMs(), delayMs)) throw failure
+            sleep(delayMs)
+        }
+    }
+    // Never reached: maxAttempts is at least 1 and allowsRetry refuses a wait after the last
+    // attempt, so the loop always ends by returning or throwing. The compiler cannot know that.
+    throw ApiException(0, "Нет связи с облаком Острова", null, null, 12)
 }
